When a multiplication table in the learn list becomes available or locked, or a course's progress moves, the whole row is treated as changed. With the standard item animator the tile cross-fades with a fresh copy of itself, which looks like a flicker even though only a lock icon or a progress value is different. We want these two changes to appear in place on the row that is already on screen. Tapping the row afterwards must still report the current item. Game tiles, newly shown rows and table cell sizing should behave as they do today.

The learn list goes through DiffUtil, and the callback passed to the base adapter says nothing about what changed inside an item. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload tells RecyclerView that the row changed in some unknown way, so the only safe response is a full bind.

The cost is visible as well as computational. With change animations enabled, DefaultItemAnimator does not reuse a view holder that was updated without a payload. RecyclerView lays out a second holder for the same position and cross-fades the two. For a table tile whose label is identical before and after, the user sees the whole tile blink just because imageLocker went from VISIBLE to GONE.

The binding code shows how little is really at stake. bindMultiplicationItem writes three things: the click listener on textTable, the label built from multiply, and the visibility of imageLocker. If the same table comes back with a different available flag, the label cannot differ, so only the listener and the lock need attention. For courses, bindCourse sets a listener and passes the course type and progressInPercent to openCourse, so a progress change touches nearly everything that is bound there anyway.

The natural tool is therefore the payload mechanism that ListAdapter and RecyclerView already provide. The callback reports which known detail changed, and the payload overload of onBindViewHolder applies just that detail to the existing holder. A non-empty payload list is also what makes DefaultItemAnimator keep the same holder, so the cross-fade goes away without any change to the RecyclerView itself.

I consider switching off change animations on the item animator instead, but that belongs to whatever owns the RecyclerView. It would also affect game tiles, and every update would still be a full bind. Declaring the contents equal when only available differs would be worse, because the lock icon would then not be refreshed when the new list is submitted. Payloads keep the decision beside the item comparison, where the knowledge of each kind already lives.

I want two small constants rather than one generic marker, PAYLOAD_TABLE_AVAILABILITY and PAYLOAD_COURSE_PROGRESS. getChangePayload returns the first only for two MultiplicationItem objects whose available values differ, and the second only for two CourseWithProgress objects whose progressInPercent values differ. Everything else returns null, including game tiles and any table or course that differs in some other property. Those rows keep the full bind they get now.

The click listener is the easiest thing to get wrong here. The lambda in bindMultiplicationItem captures the item it was bound with, and onMultiplicationItemClick receives that captured object. If a partial update only touched the icon, a tile that has just become available would look open while a tap still delivered the old item with available set to false. So the listener and the lock visibility move together into bindTableAvailability, and both the full bind and the partial one call it. The two paths then cannot drift apart.

Take table 7 going from available false to available true. Today the payload is null, the row is bound from scratch, "x7" is written again and the lock becomes GONE on a holder that fades in over the old one. With the new code the payload is PAYLOAD_TABLE_AVAILABILITY, and the existing holder keeps its "x7" text. Its listener now captures the new item, and imageLocker becomes GONE on that same view.

For a course whose progressInPercent goes from 40 to 60, today's result is again a null payload and a full bind. The new code returns PAYLOAD_COURSE_PROGRESS and calls bindCourse on the holder already showing the course, so openCourse receives the same course type and 60. I do not split bindCourse, because its listener captures the item too and has to be replaced, and what remains is a single openCourse call. Whether openCourse is happy to be called again on a view that already shows a course is worth checking, although recycling probably exercises that case already.

RecyclerView can merge several notifications before it lays out, so the payload argument is a list. Two quick availability changes on one table arrive as two equal entries, and applying the current item once covers both. An empty list means a full bind is required, and it has to be tested first because all returns true on an empty list. If the entries do not all match the kind of the item, I fall back to the super call, which ends up in the ordinary two-argument onBindViewHolder. The worst case is then the behaviour we have now.

Cell size needs some thought, because the partial path skips the code after the super call that makes table cells square. That is safe because a payload only reaches a holder that already went through a full bind and so already has its size. If setSize runs before the next layout, its notifyDataSetChanged call marks every holder for a full update and discards pending payloads, so the new edge length is applied through the normal path. I leave setSize alone for that reason.

Rows that are off screen also need no special handling. RecyclerView does not promise to deliver a payload to a view that is not attached, and when such a row appears later it is bound with an empty list. Since a full bind still calls bindTableAvailability after writing the label, a recycled tile ends up with the right text, lock and listener regardless of what it displayed before.

One assumption concerns the base class. The adapter now overrides the three-argument onBindViewHolder, which RecyclerView.Adapter leaves open, and the base adapter probably does not close it. Calling super with the payloads, rather than jumping straight to the two-argument method, respects any handling the base might have. No public method changes its signature, so code that creates the adapter, submits lists or calls setSize has nothing to adapt.

A test should submit a list with table 7 locked, lay it out, submit the same list with table 7 available, and check that the same view holder is still in place, that the lock is GONE, and that a tap delivers the new item. A second case should do the same for a course going from 40 to 60. A third should combine an availability change with a setSize call before layout and check that the cell has both the new size and the new lock state. Finally, a game tile whose contents change should still be bound in full.

@@ -5,6 +5,9 @@
  * casts both the binding and the item at that position to match. Clicks of every kind go to the
  * single LearnItemClickListener. setSize stores an edge length that onBindViewHolder applies to
  * table cells, so tables only get a usable size once it has been called.
+ *
+ * When only a table's availability or a course's progress changes, the visible row is updated in
+ * place through a change payload. Every other change binds the whole row again.
  */
 package app.multiplication.learn
 
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Names the one detail that changed, so the visible row can be updated without replacing it.
+     * Tables are matched by multiply and courses by courseConfig in areItemsTheSame, so those
+     * values are equal here. Null asks for a full bind, which is what games always get.
+     */
+    override fun getChangePayload(oldItem: LearnItem, newItem: LearnItem): Any? {
+        return if (oldItem is MultiplicationItem && newItem is MultiplicationItem) {
+            if (oldItem.available != newItem.available) {
+                PAYLOAD_TABLE_AVAILABILITY
+            } else {
+                null
+            }
+        } else if (oldItem is CourseWithProgress && newItem is CourseWithProgress) {
+            if (oldItem.progressInPercent != newItem.progressInPercent) {
+                PAYLOAD_COURSE_PROGRESS
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
 }) {
 
     // Course items use LEARN_PLAN_ITEM_VIEW_TYPE, but bindItem reaches them through its else
@@ -70,12 +95,18 @@
         private const val MULTIPLICATION_ITEM_VIEW_TYPE = 1
         private const val CROSS_PROMO_GAME_ITEM_VIEW_TYPE = 2
         private const val LEARN_PLAN_ITEM_VIEW_TYPE = 3
+
+        // Change payloads: getChangePayload returns them and onBindViewHolder reads them.
+        private const val PAYLOAD_TABLE_AVAILABILITY = 1
+        private const val PAYLOAD_COURSE_PROGRESS = 2
     }
 
     // This is the edge length for table cells in layout-parameter units. It stays 0 until setSize
     // is called.
     private var size: Int = 0
 
+    // Serves full binds and progress updates alike. The click listener captures the item, so it
+    // has to be replaced together with the progress.
     private fun bindCourse(
         holder: ItemMultiplicationTableCourseBinding,
         item: CourseWithProgress
@@ -110,11 +141,23 @@
         holder: ItemMultiplicationTableBinding,
         item: MultiplicationItem
     ) {
+        // Multiply 7 is shown as "x7".
+        holder.textTable.text = "x" + item.multiply.toString()
+        bindTableAvailability(holder, item)
+    }
+
+    /**
+     * Binds the parts of a table cell that depend on its availability. The click listener belongs
+     * here because it captures the item: without a new listener, a tap after an in-place update
+     * would still report the old available flag.
+     */
+    private fun bindTableAvailability(
+        holder: ItemMultiplicationTableBinding,
+        item: MultiplicationItem
+    ) {
         holder.textTable.setOnClickListener {
             onMultiplicationItemClick(item)
         }
-        // Multiply 7 is shown as "x7".
-        holder.textTable.text = "x" + item.multiply.toString()
         // The lock icon is shown only when the table is not available.
         holder.imageLocker.visibility = if (!item.available) View.VISIBLE else View.GONE
     }
@@ -187,6 +230,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies known payloads to the row that is already on screen. The cell size is not touched,
+     * because such a row has been through a full bind before, and setSize discards pending
+     * payloads by calling notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It is handled first because all {} is true for it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when {
+            item is MultiplicationItem && payloads.all { it == PAYLOAD_TABLE_AVAILABILITY } -> {
+                bindTableAvailability(
+                    holder.binding as ItemMultiplicationTableBinding,
+                    item
+                )
+            }
+            item is CourseWithProgress && payloads.all { it == PAYLOAD_COURSE_PROGRESS } -> {
+                bindCourse(
+                    holder.binding as ItemMultiplicationTableCourseBinding,
+                    item
+                )
+            }
+            // Payloads that do not fit the item fall back to a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Multiplication cells are square, sized by setSize
